The anchor screen tests cover the happy path well but stop short at the edges. When the anchor list fails, the test only checks that focus stays on the search icon. It does not confirm that the screen asked for the list and showed no cards. Nothing checks that a fresh screen recovers once the feed works again. Nothing checks what DOWN does past the last window of an anchor's programmes. The anchor opened without a description is only checked for a card count. These edges should be covered so that regressions in them are caught.

The first test walks the whole anchor flow and ends by playing a programme from the programmes view-all. It waits for 8 of the first page's 10 cards and for `anchorPrograms.size() == 12`. Two DOWN presses turn the window to the last 4, and the test checks the first card of that window is "Evening Debate: the budget". Then it re-enters the grid and plays. The comment on `anchorPrograms` says the second page, of 2, is the last. So the window of 4 is the end of the list, and nothing checks what happens when the user keeps pressing DOWN there.

That is a real edge for a paged, windowed grid. A careless window-turning rule could wrap back to the first window. It could also turn to an empty window, or try to fetch a third page that does not exist.

I want to pin the expected behaviour in the flow itself, right after the last-window check. I re-enter the grid, press DOWN once, and give the app a second of idle time. Then I assert three things: `programmes.getChildCount()` is still 4, `viewAll.anchorPrograms.size()` is still 12, and the first card is still "Evening Debate: the budget". The 8 shown earlier sat in two rows, so the 4 cards probably fill a single row, and one DOWN from it has nowhere to go.

Under the present lines this press is never made. After the new lines, a wrap would leave child 0 as the first programme of page one and fail the title check. A stray page fetch would move the size off 12. The existing `enterGrid` before CENTER already puts focus back, so the play step still acts on the budget episode. Its comment stays true.

The second test makes `anchor_list` answer 500. It idles for a second, puts focus on `iv_search`, presses DOWN and expects focus to stay. That proves only the focus rule. It would also pass if the screen never sent the request at all, or if it filled the grid with stale or placeholder cards that happen not to take focus.

I sharpen it the same way the first test checks its request. I take the request count before `open`, and after the idle I assert the slice from that point contains "/appapi/anchor_list". I also assert `gv_view_all` has 0 children. The server logs requests and can be told to fail a feed, so it probably still logs the failed call. That is what lets the request check work on the error path.

There is a second gap around failure: recovery. The failing test resets the server in its finally block so later tests see a working feed. But no test checks that the app itself can load after a failure. A screen that cached the failed result, or left some flag set, would only show the problem the next time the list is opened.

I add a separate test for this rather than stretching the failing one. That keeps the failing test's focus check unchanged and its finally block the only thing resetting the server there. The new test builds the same intent and makes `anchor_list` fail. It opens the screen, idles, and checks the grid is empty. It resets the failure in its own finally block, so an assertion failure still leaves the feed working.

It then opens a fresh screen with the same intent. It waits for three cards and checks the same three names as the first test, "Asha Rao", "Vikram Sen" and "Meera Iyer". As a mirror of the failing case, it also checks that DOWN from the search icon now leaves it. The failing test's own comment says DOWN has nowhere to go only because there are no cards. With cards present, focus should therefore move into the grid. I only assert that focus is no longer `search`. Naming the exact cell would rest on grid layout details that this file does not pin.

The third test opens DetailsActivity directly with `AUTH_ID_KEY` "701", Category and title "Asha Rao", and no description extra. It checks only that the row reaches 11 children. A broken adapter could produce 11 empty or wrong children and still pass.

The first test shows what Asha Rao's row holds: child 0's second text is "Evening Debate: who wins the election?" and child 10 reads "View More". Id 701 with the name "Asha Rao" is probably that same anchor. So I assert the same two facts here. This shows that a missing description does not cost the row its real contents. I do not assert anything about `more_btn` in this case. Whether it hides or shows for an empty biography is not settled anywhere in this file.

The file's header comment lists the tests by position: "The second … The third opens DetailsActivity directly". With a new test between them, that numbering becomes false. I rewrite it to describe four tests, the end-of-list check in the first, and the sharper failing case. I also add a sentence to the class javadoc about the failure edges. The test method names stay as they are. Nothing else in the program refers to them, and no existing assertion is dropped or loosened.

All the calls I use are already in the file: `AppHost.idle`, `AppHost.server().requests()`, `fail`, `open`, `waitFor`, `texts`, `focus`, `press` and `enterGrid`. So no new imports are needed. Comparing focus with `!=` inside `assertTrue` avoids pulling in another assertion.

@@ -3,9 +3,12 @@
  * presses keys, waits on conditions and runs a test server that logs requests and can be made to
  * fail a feed. The first test walks the anchor grid, DetailsActivity, the read-more dialog, the
  * view-more card, ViewAllActivity and the play intent in that order, each step opening the intent
- * the previous one started. The second makes anchor_list answer 500 and checks focus in the
- * header. The third opens DetailsActivity directly for one anchor id. Each test first waits for
- * the splash to start its next activity, so start-up is done before a screen is opened.
+ * the previous one started, and checks that DOWN past the last window of programmes changes
+ * nothing. The second makes anchor_list answer 500 and checks that the grid stays empty and focus
+ * stays in the header. The third makes anchor_list fail, resets it and checks that a fresh anchors
+ * screen fills its grid. The fourth opens DetailsActivity directly for one anchor id and checks
+ * its row. Each test first waits for the splash to start its next activity, so start-up is done
+ * before a screen is opened.
  */
 package com.quaronor.ViewallAnchor;
 
@@ -39,7 +42,9 @@
 /**
  * Job 24: the anchors' view-all (POST anchor_list) → an anchor's details with its programme row,
  * the read-more dialog and the view-more card, which opens the anchor's programmes (job 23's third
- * kind) → a programme plays.
+ * kind) → a programme plays. At the edges: the end of the programmes stays the end, a failing
+ * anchor list leaves an empty grid the header cannot be left from, and a later screen loads once
+ * the list answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAnchorTest {
@@ -120,6 +125,15 @@
         assertTrue(AppHost.waitFor(() -> programmes.getChildCount() == 4, 2000));
         assertEquals("Evening Debate: the budget", AppHost.texts(programmes.getChildAt(0)).get(1));
 
+        // The last window is the end of the list: DOWN from it has no further window to turn to,
+        // so the same 4 cards stay, nothing wraps to the start and no third page is fetched.
+        AppHost.enterGrid(viewAll, programmes);
+        AppHost.press(viewAll, KeyEvent.KEYCODE_DPAD_DOWN);
+        AppHost.idle(1000);
+        assertEquals(4, programmes.getChildCount());
+        assertEquals(12, viewAll.anchorPrograms.size());
+        assertEquals("Evening Debate: the budget", AppHost.texts(programmes.getChildAt(0)).get(1));
+
         // Focus goes back into the grid so CENTER acts on the first of the last four, the budget
         // episode.
         AppHost.enterGrid(viewAll, programmes);
@@ -144,9 +158,16 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAnchorActivity.class);
             intent.putExtra("Category", "anchor_list");
             intent.putExtra("view_all_anchor", "anchor_list");
+            int before = AppHost.server().requests().size();
             ViewAnchorActivity anchors = (ViewAnchorActivity) AppHost.open(intent);
             // One second of idle time lets the failed request finish before focus is tested.
             AppHost.idle(1000);
+            // The screen did ask for the list, and the failed answer leaves the grid without cards
+            // rather than with stale or placeholder ones.
+            assertTrue(AppHost.server().requests().subList(before, AppHost.server().requests().size())
+                    .contains("/appapi/anchor_list"));
+            GridView grid = anchors.findViewById(R.id.gv_view_all);
+            assertEquals(0, grid.getChildCount());
             View search = anchors.findViewById(R.id.iv_search);
             assertTrue(search.requestFocus());
             // With no anchor cards in the grid, DOWN from the search icon has nowhere to go, so
@@ -159,6 +180,36 @@
     }
 
     @Test
+    public void aFreshAnchorsScreenLoadsOnceTheFailingListAnswersAgain() {
+        AppHost.nextStarted(AppHost.splash(), 5000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAnchorActivity.class);
+        intent.putExtra("Category", "anchor_list");
+        intent.putExtra("view_all_anchor", "anchor_list");
+        // The first screen meets the failing list; the finally block undoes the failure even if
+        // an assertion fails.
+        AppHost.server().fail("anchor_list", 500);
+        try {
+            ViewAnchorActivity failed = (ViewAnchorActivity) AppHost.open(intent);
+            AppHost.idle(1000);
+            GridView empty = failed.findViewById(R.id.gv_view_all);
+            assertEquals(0, empty.getChildCount());
+        } finally {
+            AppHost.server().fail(null, 0);
+        }
+        // Once the feed answers again, a screen opened by the same intent fills its grid with the
+        // three anchors, so one failure leaves nothing behind that blocks a later load.
+        ViewAnchorActivity anchors = (ViewAnchorActivity) AppHost.open(intent);
+        GridView grid = anchors.findViewById(R.id.gv_view_all);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 3, 5000));
+        assertEquals(List.of("Asha Rao", "Vikram Sen", "Meera Iyer"), AppHost.texts(grid));
+        // With cards in the grid, DOWN from the search icon now has somewhere to go.
+        View search = anchors.findViewById(R.id.iv_search);
+        assertTrue(search.requestFocus());
+        AppHost.press(anchors, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(AppHost.focus(anchors) != search);
+    }
+
+    @Test
     public void anAnchorWithoutADescriptionOpensItsDetails() {
         AppHost.nextStarted(AppHost.splash(), 5000);
         // DetailsActivity opened directly with anchor id 701 and no description extra must still
@@ -170,5 +221,10 @@
         DetailsActivity details = (DetailsActivity) AppHost.open(intent);
         ViewGroup row = details.findViewById(R.id.ll_listrow);
         assertTrue(AppHost.waitFor(() -> row.getChildCount() == 11, 5000));
+        // The missing description does not cost the row its contents: the same first programme
+        // and the view-more card at the end.
+        assertEquals("Evening Debate: who wins the election?",
+                AppHost.texts(row.getChildAt(0)).get(1));
+        assertEquals(List.of("View More"), AppHost.texts(row.getChildAt(10)));
     }
 }
